When a review comes back with only the comment and no second entry, the detail screen fills in the comment, then reports 加载失败 and leaves the reply control dead. Such a comment should display cleanly, without an empty lower block, and be answerable like any other.

The present code fills the top block from `dataBean.get(0)` and then calls `dataBean.get(1)` unconditionally. If the list holds a single entry, that second call throws an `IndexOutOfBoundsException`. By then the comment is already on screen, but `commentReply.setOnClickListener` comes after the throw and never runs. The exception lands in the catch block, where anything other than a 请登录 message ends in the 加载失败 notice. The user therefore reads a comment, is told it failed to load, and can tap reply to no effect.

The listener takes its target from entry 0 alone, so nothing about replying needs the second entry. That makes the second entry optional, and a size check around the lower block is enough. Moving the listener above `get(1)` would revive the reply control but keep the false failure notice, and catching the exception locally would treat an ordinary state as an error. When there is no second entry I set the four lower views to `View.GONE`, because otherwise they would stay on screen with nothing bound to them. Whether the layout has a divider or background around them that also looks odd on its own still has to be checked.

Take a list with one entry whose name is "Li" and content is "Good". Today the top block shows "Li" and "评论: Good", then `get(1)` throws and 加载失败 appears. With the check, the same top block shows, the lower views disappear, the listener is attached and no exception is raised. With two entries, size 2 passes the check and both blocks fill exactly as they do now.

One consequence is worth noting: the 信息已读 event, which a single-entry response skips today because of the throw, is now posted for it too. That is right, since the comment really has been shown. An empty or null list still throws at the first access and still reaches the catch block, so the comment there has to say empty rather than fewer than two. A test should pin down lists of zero, one and two entries, checking the lower views' visibility and that reply works for one and two.

@@ -117,7 +117,7 @@
                     EventBus.getDefault().post(new MsgBean("信息已读"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed parse, a null data list, or fewer than two entries all end up here.
+                    // A failed parse, a null data list, or an empty one all end up here.
                     // Only a parsed bean whose message is 请登录 leads to login; every other case
                     // shows 加载失败 ("loading failed").
                     if (myReViewInfoBean != null && "请登录".equals(myReViewInfoBean.message)) {
@@ -133,18 +133,26 @@
     }
 
     private void addNetData(final List<MyReViewInfoBean.DataBean> dataBean) {
-        // Needs at least two entries: index 0 fills the top comment block and index 1 fills the
-        // lower block. With only one entry, the top block is already filled when get(1) throws.
+        // Needs at least one entry: index 0 fills the top comment block. Index 1 fills the lower
+        // block when it is present; without it the lower views are hidden and the comment can
+        // still be answered.
         MyReViewInfoBean.DataBean data = dataBean.get(0);
         GlideUtils.showCircleImage(Glide.with(context), context, data.image, commentPhoto);
         commentName.setText(data.name);
         commentTime.setText(data.date);
         comment.setText("评论: " + data.content);
-        MyReViewInfoBean.DataBean myreply = dataBean.get(1);
-        GlideUtils.showCircleImage(Glide.with(context), context, myreply.image, ivMyphoto);
-        tvMyname.setText(myreply.name);
-        tvMydate.setText(myreply.date);
-        tvMytitle.setText(myreply.content);
+        if (dataBean.size() > 1) {
+            MyReViewInfoBean.DataBean myreply = dataBean.get(1);
+            GlideUtils.showCircleImage(Glide.with(context), context, myreply.image, ivMyphoto);
+            tvMyname.setText(myreply.name);
+            tvMydate.setText(myreply.date);
+            tvMytitle.setText(myreply.content);
+        } else {
+            ivMyphoto.setVisibility(View.GONE);
+            tvMyname.setVisibility(View.GONE);
+            tvMydate.setVisibility(View.GONE);
+            tvMytitle.setVisibility(View.GONE);
+        }
         // The listener captures entry 0, so a reply always targets the top comment, never the
         // second entry.
         commentReply.setOnClickListener(new View.OnClickListener() {
